The supervision order screen builds its report and completion pages only once, on the first successful load. When a later reload changes what those pages should be, they stay as they were. The clearest case is a liable user who opens an unsigned order and uploads the sign file. The report page was created while the order had no receive date, and it keeps that flag. Every reload also stacks one more page-change listener. Reloads should leave the pages, their fragments and the bottom bar matching the latest detail. Refreshes that change nothing should still keep the existing fragments.

Today `getPriorityWorkDetail` does all of its pager work inside the success callback. If the `ViewPager` has no adapter yet, it creates a `BaseFragmentPagerAdapter` with the `titles` array from that load. Otherwise it calls `loadDutyReports` and `refreshReports` on whichever fragments exist. After that, on every load, it calls `addOnPageChangeListener` with a fresh `SimpleOnPageChangeListener`, then calls `showTabBottom`.

There are three weaknesses in this. The anonymous `getItem` reads `result`, which is the callback parameter of the load that created the adapter. So the third argument of `ReportFragment.newInstance(id, highestAuth, result.receiveDate != 0)` always comes from the first load. The adapter keeps the first `titles` array. Meanwhile `getItem` and `showTabBottom` index the activity's `titles` field, which each load replaces. And every reload adds one more page listener, so after n loads a single page switch rebuilds the bottom bar n times.

The sign flow shows the first problem. A liable user opens an order with `status` 2 and `receiveDate` 0. `isSign` is false, the titles are {"责任人汇报", "执行人完成情况"} and the pager is locked. The report fragment is built with false as its third argument. After the sign upload succeeds, `sign` calls `getPriorityWorkDetail`. Now `receiveDate` is non-zero and `isSign` is true, but the adapter already exists. The old report fragment is only asked to reload, and it still believes the order has no receive date.

The titles problem needs the issuer-only case. While the order is unsigned, that user gets two titles. Once signed, that user gets {"责任人汇报"}. If that change ever arrives through a reload, the old adapter still reports two pages. `getItem(1)` would then index a one-element `titles` array. `showTabBottom` would do the same whenever the current item is 1.

I want one place that decides, on each load, whether the existing pages are still valid. A new private method `setupPager(PriorityWork result)` does this. It compares the new `titles` with the titles the adapter was built with, using `Arrays.equals`. It also compares the receive-date flag and `highestAuth` with the values the report fragment got. If the adapter exists and all three match, it refreshes the fragments with the same null checks as before and returns. Otherwise it builds a new adapter. The callback shrinks to `setupPager(result)` followed by `showTabBottom()`.

The values the adapter was built with go into three new fields: `pagerTitles`, `pagerReceived` and `pagerHighestAuth`. `getItem` reads these fields instead of the captured `result`, so a rebuilt adapter always describes the load that caused the rebuild. `getItem` now picks the page kind from `pagerTitles[position]`. That array belongs to the adapter, so the page count and the lookups cannot drift apart. The completion fragment's role flags come from `priorityWork`, which is the latest result whenever the adapter asks for a fragment.

I considered always recreating the adapter on every reload, since that is simpler. But it would throw away scroll position and loaded lists after every report submission or distributor change. Those reloads leave the layout alone, and the current comments and code clearly aim to refresh in place. So I rebuild only when the signature changes.

The rebuild needs care. `BaseFragmentPagerAdapter` probably builds on `FragmentPagerAdapter`. That adapter looks up existing fragments in the fragment manager by a tag derived from the pager id and the position, and reuses any it finds. Simply setting a new adapter would therefore probably hand the stale fragments back without calling `getItem`. So I first call `viewPager.setAdapter(null)`, which lets the old adapter detach its pages. Then I remove the tracked `reportFragment` and `statusFragment` in one `FragmentTransaction` and commit it with `commitNowAllowingStateLoss`. Committing immediately means the removal is done before the new adapter asks for its pages. Allowing state loss is needed because this runs in a network callback, which may arrive after state is saved. Both fields are set to null, so a refresh can never reach a removed fragment.

The order of those steps matters. If the fragments were removed while the old adapter was still attached, its `destroyItem` would later try to detach fragments that no longer belong to the manager. Clearing the adapter first avoids that. The tab strip was set up with `setupWithViewPager`, so it probably follows adapter changes and rebuilds its tabs. Setting the new adapter also starts the pager at page 0, which `showTabBottom` then uses with the new titles.

The page-change listener moves to `initView`, right after `tabStrip.setupWithViewPager(viewPager)`, and is registered once. Its `onPageSelected` still calls `showTabBottom`. It cannot fire before the first load: pages exist only after `setupPager` runs, and that happens after `priorityWork` and `titles` are set. The bottom bar then behaves as before on the first page switch, and stays that way however many times the detail reloads.

Here is the sign example under the new code. The first load sets `pagerTitles` to the two titles and `pagerReceived` to false. The reload after signing finds the same titles, but `received` is now true, so the signature differs. The old fragments are removed. The new report fragment is created with true, and the pager is unlocked by the branch above. In a second example, a liable user submits a progress report on a signed order. The titles, the receive flag and `highestAuth` are all unchanged, so only `loadDutyReports` and `refreshReports` run, exactly as today.

`isExecutorFinish` is not touched. `CompletionStatusFragment` sets it from its own data and then calls `showTabBottom`. A rebuilt completion fragment will do the same once it loads, so the executor report tab follows the new fragment. The header comment says reloads refresh the fragments "instead of recreating them", which would become false, so I reword it to mention the rebuild. `setFileAttach`, `showTabBottom`, `isExecutorFinish` and the other members other classes use keep their signatures.

A test should check several things. A reload that changes `receiveDate` from 0 to non-zero must create a new `ReportFragment` with the new flag. A reload that leaves titles and flags equal must keep the same fragment instances and call their refresh methods. A changed title count must give an adapter whose `getCount` matches and whose `getItem` does not go out of bounds. After several reloads, one page switch must trigger exactly one `showTabBottom`.

@@ -6,7 +6,8 @@
  * highestAuth and isUrge. showTabBottom rebuilds the bottom action bar from those fields and the
  * selected page; its keys open the report, sign-file upload or return-record screens. OK results
  * from those screens, a successful sign upload or a distributor change call getPriorityWorkDetail
- * again, which refreshes the existing fragments instead of recreating them.
+ * again, which refreshes the existing fragments, or rebuilds the pager when a reload changes the
+ * page titles or the arguments the report fragment was created with.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.priorityWork;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,6 +58,7 @@
 import com.evverio.component.view.viewpager.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,6 +140,13 @@
      */
     private ReportFragment reportFragment;
     private CompletionStatusFragment statusFragment;
+    /**
+     * Titles, receive-date flag and highestAuth the current adapter was built with; a reload whose
+     * values differ rebuilds the pager so its pages and fragments match the latest detail.
+     */
+    private String[] pagerTitles;
+    private boolean pagerReceived;
+    private boolean pagerHighestAuth;
     private TextDialogLoading loading;
     /**
      * True for a party-organisation user, or for the issuer whose superviseId matches the session
@@ -221,6 +231,14 @@
 
         //进行绑定
         tabStrip.setupWithViewPager(viewPager);
+        // Rebuilds the bottom bar each time the user switches page. Registered once here, so
+        // reloads do not stack extra listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabBottom();
+            }
+        });
         // The keys handled here must match the tab keys added in showTabBottom; a key with no
         // matching case does nothing.
         bottomBar.setOnClickTabClickListener((tab, view) -> {
@@ -373,49 +391,71 @@
                         tabStrip.setVisibility(View.VISIBLE);
                     }
                 }
-                // Only the first successful load builds the adapter; later loads keep it and its
-                // fragments, and ask those fragments to reload.
-                if (viewPager.getAdapter() == null) {
-                    viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            // The fragment is chosen by title, not position. For example, with
-                            // titles {"执行人完成情况"}, position 0 yields CompletionStatusFragment.
-                            boolean isReport = FocusWorkDetailActivity.this.titles[position].equals("责任人汇报");
-                            if (isReport) {
-                                // The third argument tells the fragment whether the order has a
-                                // receive date.
-                                reportFragment = ReportFragment.newInstance(id,
-                                        highestAuth, result.receiveDate != 0);
-                                return reportFragment;
-                            }
-                            // The flags passed are: holds the liable role, holds the executor
-                            // role, and holds more than one role.
-                            statusFragment = CompletionStatusFragment.newInstance(id, result.roles.contains(LIABLER),
-                                    result.roles.contains(EXECUTOR),
-                                    result.roles.size() > 1);
-                            return statusFragment;
-                        }
-                    });
-                } else {
-                    // The null checks are needed because a fragment exists only after the adapter
-                    // has asked for it.
-                    if(reportFragment!=null)
-                        reportFragment.loadDutyReports();
-                    if(statusFragment!=null)
-                        statusFragment.refreshReports();
+                setupPager(result);
+                showTabBottom();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the pager on the first load, and rebuilds it when a reload changes the page titles,
+     * the receive-date flag or highestAuth the report fragment was created with, for example
+     * after the sign file is uploaded. Otherwise it keeps the existing fragments and asks them to
+     * reload.
+     */
+    private void setupPager(PriorityWork result) {
+        boolean received = result.receiveDate != 0;
+        boolean sameLayout = viewPager.getAdapter() != null
+                && Arrays.equals(titles, pagerTitles)
+                && received == pagerReceived
+                && highestAuth == pagerHighestAuth;
+        if (sameLayout) {
+            // The null checks are needed because a fragment exists only after the adapter
+            // has asked for it.
+            if(reportFragment!=null)
+                reportFragment.loadDutyReports();
+            if(statusFragment!=null)
+                statusFragment.refreshReports();
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
+            // The old adapter detaches its pages first; removing the fragments afterwards keeps
+            // the fragment manager from handing the stale pages to the new adapter.
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (reportFragment != null)
+                transaction.remove(reportFragment);
+            if (statusFragment != null)
+                transaction.remove(statusFragment);
+            transaction.commitNowAllowingStateLoss();
+            reportFragment = null;
+            statusFragment = null;
+        }
+        pagerTitles = titles;
+        pagerReceived = received;
+        pagerHighestAuth = highestAuth;
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), pagerTitles) {
+            @Override
+            public Fragment getItem(int position) {
+                // The fragment is chosen by title, not position. For example, with
+                // titles {"执行人完成情况"}, position 0 yields CompletionStatusFragment.
+                boolean isReport = pagerTitles[position].equals("责任人汇报");
+                if (isReport) {
+                    // The third argument tells the fragment whether the order has a
+                    // receive date.
+                    reportFragment = ReportFragment.newInstance(id,
+                            pagerHighestAuth, pagerReceived);
+                    return reportFragment;
                 }
-                // Rebuilds the bottom bar each time the user switches page.
-                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-                    @Override
-                    public void onPageSelected(int position) {
-                        showTabBottom();
-                    }
-                });
-                showTabBottom();
+                // The flags passed are: holds the liable role, holds the executor
+                // role, and holds more than one role.
+                statusFragment = CompletionStatusFragment.newInstance(id, priorityWork.roles.contains(LIABLER),
+                        priorityWork.roles.contains(EXECUTOR),
+                        priorityWork.roles.size() > 1);
+                return statusFragment;
             }
         });
-
     }
 
     /**
